The records list adapter holds on to the caller's list and leaves all change notification to whoever mutates it. Every screen that loads, adds, finishes or deletes a timer record has to pick the right RecyclerView notify call itself. A forgotten or wrong notify leaves stale rows on screen, or breaks the list when the count changes underneath it. The adapter itself should let callers replace the whole set, append a record, refresh a record and remove a record by its id, with the matching rows redrawn and no manual bookkeeping.

Right now the adapter is read-only from its own point of view. The constructor stores the `ArrayList` it receives directly in `records`. `getItemCount` returns `this.records.size()`, and `onBindViewHolder` reads a `TimerRecord` at a position through `CollectionsKt.getOrNull`. Nothing in the class ever writes to `records`. The header comment states the consequence plainly: callers who change the list must notify the adapter themselves.

That puts the hard part of list maintenance on every caller. The fragment probably holds the adapter in its `adapter` field, and the loader builds it with `new RecordListAdapter(arrayList)`. Any code that later adds a finished timer or deletes a record has to reach into the shared list, mutate it, and then work out which of `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyDataSetChanged` fits. The position it passes has to be the one that matches the list after the change. If a caller removes an element and forgets to notify, `getItemCount` already reports the smaller size while RecyclerView still believes in the old one. That is the classic inconsistency that ends in a crash or a wrong row.

Records have a natural key. The bind code already shows `getTimerType().getName() + " #" + getId()`, so the id is what users see to tell records apart. A lookup by id is the right basis for refreshing or removing a single row. Matching by object equality would not be. A record reloaded from the database is probably a new instance that does not compare equal to the one on screen.

I want four operations: replace the whole set, append one record, replace the record with a given id, and remove the record with a given id. The last three notify only the affected position. Replacing everything uses `notifyDataSetChanged`, since the adapter has no way to diff two arbitrary lists. A single private helper walks `records`, casts each element to `TimerRecord`, and returns the first index whose `getId()` equals the wanted id, or -1. Update and remove then share exactly the same notion of "which row".

I keep the `records` field and the constructor as they are. The field stays `public final List` and keeps pointing at the caller's list. Other code probably reads it or mutates it directly, and that must go on working. So replacing the set does not swap the reference. It clears the existing list and adds the new contents. That raises one edge case. A caller may pass the adapter's own list back in, perhaps after sorting it in place. Clearing first would then empty the very list about to be read. So the new contents are copied into a fresh `ArrayList` before the clear, and passing `records` to itself just redraws it unchanged.

The id parameter is a `long`. The file only shows `getId()` used in string concatenation, so its exact type is not pinned down here. A `long` parameter accepts a primitive `int` or `long` by widening, and a boxed `Long` or `Integer` by unboxing. The comparison `timerRecord.getId() == recordId` therefore compiles and compares values in all of those cases. This is probably an auto-generated numeric key, so that is enough.

Update and remove return a boolean: true when a row was found and changed, false when no shown record has that id. A miss triggers no notify call and leaves the list alone. A caller that refreshes a record no longer in the list, or that deletes one already gone, gets a quiet false rather than an exception. Append always succeeds. It adds at the end and notifies `this.records.size() - 1`, which after the add is exactly the new last position.

Here is an example. Take a list holding a Tea record with id 12 at position 0 and a Coffee record with id 13 at position 1. Today, deleting Tea means the caller runs `records.remove(0)` and must itself call `notifyItemRemoved(0)`. If it skips the notify, `getItemCount` returns 1 while the view still lays out two rows. With the new operation, removing id 12 finds index 0, removes it, notifies removal at 0, and returns true. The count is 1 and only Coffee #13 remains. Removing id 99 on the same list returns false and touches nothing.

A second example covers update. A caller holds a newer instance of record 13 whose status changed. Today it must search the list itself, call `set`, and call `notifyItemChanged(1)`. Otherwise the row keeps showing the old `getStatus().name()`. With the new operation, passing the fresh instance finds index 1, stores it there, and notifies that single position. The next bind writes the new status text, while the name and formatted date come from the same bind code as before.

The parameters get the same `Intrinsics.checkNotNullParameter` treatment the constructor and `onCreateViewHolder` already use. A null record would otherwise fail later inside bind or the id lookup, far from the call. The class extends `ItemClickAdapter`, which is probably a `RecyclerView.Adapter` subclass, so the notify methods are inherited and need no import. `ArrayList` and `List` are already imported. The raw `List` typing stays, matching the field.

Two comments go stale and need fixing. The header comment should say that the adapter now offers these operations, and that direct mutation of the shared list still requires a manual notify. The field comment should mention that elements are also read as `TimerRecord` during the id lookup, not only when a row is bound. Bind and view creation keep their current behaviour. The `getOrNull` comment about out-of-range positions stays true.

Tests should pin down several things. Appending on a two-item list notifies insertion at position 2. Removing a known id shrinks the count by one and notifies the found position. Removing or updating an unknown id returns false with the count unchanged. Updating replaces the element at the matched index and notifies only that index. Replacing with the adapter's own list keeps all elements. Replacing with an empty list leaves `getItemCount` at 0. A check that `records` is still the same instance the constructor received after a replace protects callers that share the list.

@@ -3,8 +3,9 @@
  * formatted start time and the status name. onCreateViewHolder inflates the record-item layout and
  * builds its binding by looking up each child view by id. Each holder keeps a back-reference to
  * this adapter, so binding can reach the one date formatter shared by all rows. The adapter keeps
- * the list it was given rather than a copy, so callers who change that list must notify the
- * adapter themselves.
+ * the list it was given rather than a copy. Its replace, append, update and remove operations
+ * change that list and notify the matching rows; callers who change the list directly must still
+ * notify the adapter themselves.
  */
 package app.timer.adapter;
 
@@ -44,7 +45,7 @@
      */
     public final Lazy dateFormat;
     /**
-     * Elements are read as TimerRecord when a row is bound.
+     * Elements are read as TimerRecord when a row is bound and when a record is looked up by id.
      */
     public final List records;
 
@@ -57,6 +58,28 @@
     @Override
     public int getItemCount() {
         return this.records.size();
+    }
+
+    /**
+     * Replaces the shown records with the given ones and redraws every row. The list passed to
+     * the constructor stays the one the adapter reads; only its contents are replaced.
+     */
+    public void setRecords(List newRecords) {
+        Intrinsics.checkNotNullParameter(newRecords, "newRecords");
+        // Copied first, so passing the adapter's own list does not empty it before it is read.
+        ArrayList copy = new ArrayList(newRecords);
+        this.records.clear();
+        this.records.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record as the last row.
+     */
+    public void addRecord(TimerRecord timerRecord) {
+        Intrinsics.checkNotNullParameter(timerRecord, "timerRecord");
+        this.records.add(timerRecord);
+        notifyItemInserted(this.records.size() - 1);
     }
 
     @Override
@@ -79,6 +102,35 @@
         itemBinding.tvDate.setText(format2);
         // Shows the status constant's name as it is, with no localisation.
         itemBinding.tvStatus.setText(timerRecord.getStatus().name());
+    }
+
+    /**
+     * Replaces the shown record whose id matches the given record's id and redraws only that row.
+     * Returns false, and changes nothing, when no shown record has that id.
+     */
+    public boolean updateRecord(TimerRecord timerRecord) {
+        Intrinsics.checkNotNullParameter(timerRecord, "timerRecord");
+        int position = indexOfRecord(timerRecord.getId());
+        if (position < 0) {
+            return false;
+        }
+        this.records.set(position, timerRecord);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the shown record with the given id. Returns false, and changes nothing, when no
+     * shown record has that id.
+     */
+    public boolean removeRecord(long recordId) {
+        int position = indexOfRecord(recordId);
+        if (position < 0) {
+            return false;
+        }
+        this.records.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -111,4 +163,17 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the position of the first record with the given id, or -1 when there is none.
+     */
+    private int indexOfRecord(long recordId) {
+        for (int i = 0; i < this.records.size(); i++) {
+            TimerRecord timerRecord = (TimerRecord) this.records.get(i);
+            if (timerRecord.getId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
